When an item that has been showing a paste template has its view model set to null, it goes on displaying the old template's thumbnail, and the progress bar keeps its last progress and visibility. An item that stands for nothing then looks like a live one, possibly with a half-finished download on it.

Setting the view model to null should leave the thumbnail without an image, the progress at zero and the bar hidden. Items that have never had a view model should look as they do now, and binding a non-null view model must behave exactly as before.

The last step of executeBindings writes the thumbnail, the max, the progress and the visibility, but only under the condition dirtyFlags != 0 && vm != null. There is no other branch, so a pass that runs with a null vm touches neither mboundView1 nor mboundView2. The comment above it says as much: without a vm the views keep their last values. That is harmless for a view that has never been filled, and wrong for one that has.

setVm has the same blind spot in its comment, which says that null simply ends observation of the old object. Once observation ends, no notification from the old view model can correct the item either. Whatever was on screen at that moment stays until another non-null vm arrives, which for an item that is being emptied may never happen.

Take a view model with max 100, progress 40 and visibility View.VISIBLE. After its pass the bar shows 40 of 100 over the thumbnail. Now setVm(null) sets bit 0x1, so the next pass has dirtyFlags of at least 0x1. Under the present condition the first half is true and the second is false, and the item still shows the thumbnail and 40 of 100. Under the new lines the same pass reaches the clearing branch: the image goes, progress becomes 0 and the bar becomes View.GONE.

The simplest fix would be a bare else that always clears when vm is null. I don't want that, because invalidateAll also marks the binding dirty, and a freshly created binding can run a pass before anyone assigns a vm. Clearing there would overrule whatever the layout declares for an item that has not been bound yet. So I keep a boolean, mShowsVmValues, that says whether the views currently carry values from a vm, and clear only when it is true. For a new binding with dirtyFlags 0x4 and a null vm, nothing happens in this step today and nothing happens afterwards.

The flag goes up before the first value is written, not after the last. If a getter throws halfway through, the views already hold part of a view model's state, and a later null should still wipe it. It goes down at the end of the clearing, so repeated passes with a null vm do not start the empty image request over and over. The dirty bits need a lock because notifications may come from other threads, but this boolean is read and written only while bindings execute, so it needs none.

Another option is to record the bar's visibility and progress at construction and restore those. It sounds neutral, but it could bring back a bar that the view model had already hidden: if the layout leaves the bar visible by default, which is probable for an attribute driven by binding, an item whose progress had finished would suddenly show one on being emptied. With no view model there is no progress to report, so hiding the bar is the better meaning. I leave max alone, since the bar is out of sight and the next vm writes max before progress and visibility anyway.

For the thumbnail I call setImageURI on the SimpleDraweeView directly with a null Uri, which replaces the current request with an empty one and should leave the placeholder or whatever the hierarchy shows without an image. Passing a bare null to DataBindingAdapters.setImageUri would depend on which parameter types that helper accepts, and the existing call does not settle that. The cast to Uri matters too, because newer versions of the view also have a String overload and a plain null would be ambiguous. This needs an import of android.net.Uri. It remains to be checked that the helper does not remember the last address for itself and skip a repeat, since the same template may be bound again after a clear.

Sequences that collapse into one pass come out right. If setVm(null) is followed by a new view model before the bindings run, the pass sees only the new one and overwrites everything, with no flash of an empty item. If a first view model is set and removed before any pass, the flag is still false and the views are left alone.

I put the writing and the clearing into two small private methods, so that the branch in executeBindings reads as a choice between them. The non-null path makes the same four calls in the same order. The mapper creates this binding through the constructor that takes the component and the view, and that signature stays put. Three comments become inaccurate or incomplete and need rewording: the file header, the one in setVm and the one above the condition.

A test should bind a view model with progress 40 and a visible bar, execute the pending bindings, set null, execute again, and expect progress 0 and View.GONE. A second should execute a fresh binding without a vm and expect the bar's visibility and progress to equal what the layout gave. A third should bind, clear and bind the same view model again, and expect its thumbnail, progress and visibility to be back.

@@ -3,11 +3,13 @@
  * for the thumbnail and a ProgressBar for max, progress and visibility. The vm is observed through
  * local field 0. Its notifications and setVm only set bits in mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under a lock and pushes values into the views.
+ * Once the vm has been replaced by null, it empties the thumbnail and hides the progress instead.
  */
 package com.torbelor.psmaster.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -39,6 +41,13 @@
    * never survives construction because invalidateAll runs at the end of the constructor.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * True while the thumbnail and the progress bar carry values of a vm. It keeps a binding that
+   * never had a vm from overruling the layout. Only touched while bindings execute, so it needs no
+   * lock.
+   */
+  private boolean mShowsVmValues;
 
   public ItemPasteImageTemplateItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count of 3 sizes the bindings array: root, thumbnail and progress bar.
@@ -90,8 +99,8 @@
 
   @Override
   public void setVm(@Nullable com.torbelor.psmaster.smearphoto.PasteItemViewModel vm) {
-    // Switches the observed object in slot 0 to the new vm. Null simply ends observation of the
-    // old one.
+    // Switches the observed object in slot 0 to the new vm. Null ends observation of the old one,
+    // and the next pass clears what the old one left in the views.
     updateRegistration(0, vm);
     this.mVm = vm;
     synchronized (this) {
@@ -135,12 +144,37 @@
       });
     }
     // Every dirty pass with a vm rewrites thumbnail, max, progress and visibility. Without a vm
-    // the views keep their last values.
-    if (dirtyFlags != 0 && vm != null) {
-      DataBindingAdapters.setImageUri(mboundView1, vm.getThumbnailUri());
-      mboundView2.setMax(vm.getMaxProgress());
-      mboundView2.setProgress(vm.getProgressPercent());
-      mboundView2.setVisibility(vm.getProgressVisibility());
+    // the values of the previous one are cleared, if there are any.
+    if (dirtyFlags != 0) {
+      if (vm != null) {
+        showVmValues(vm);
+      } else if (mShowsVmValues) {
+        clearVmValues();
+      }
     }
   }
+
+  /**
+   * Pushes thumbnail, max, progress and visibility of the vm into the views.
+   */
+  private void showVmValues(@NonNull com.torbelor.psmaster.smearphoto.PasteItemViewModel vm) {
+    // Set first, so that values written before a failing getter are still cleared later.
+    mShowsVmValues = true;
+    DataBindingAdapters.setImageUri(mboundView1, vm.getThumbnailUri());
+    mboundView2.setMax(vm.getMaxProgress());
+    mboundView2.setProgress(vm.getProgressPercent());
+    mboundView2.setVisibility(vm.getProgressVisibility());
+  }
+
+  /**
+   * Removes the thumbnail, resets the progress and hides the bar. The max stays, because the next
+   * vm writes it before the bar can show again.
+   */
+  private void clearVmValues() {
+    // The cast selects the Uri overload.
+    mboundView1.setImageURI((Uri) null);
+    mboundView2.setProgress(0);
+    mboundView2.setVisibility(View.GONE);
+    mShowsVmValues = false;
+  }
 }
